The daily recommendation model flattens each day's groups into one list, and the boundaries between days are lost on the way. A page that wants a heading above each day's groups has to work them out again by comparing neighbouring items.

Let the page ask the model how many days the loaded list covers, which of those days a list position belongs to, and whether that position is the first of its day. Days without groups should not count, and positions outside the list belong to no day. The list's contents and order must stay as they are.

The load handler walks the reply day by day and puts every group into the single public items list. While the loop runs it knows exactly where one day ends and the next begins, but it keeps none of that. What survives is the day value and date stamped on each group through recommendDay and date, so a page that draws day headings must rebuild the boundaries the model has just thrown away.

The simplest alternative is to leave the model's state alone and compare recommendDay on adjacent items whenever someone asks. That makes every answer depend on how the day value compares, and counting days would mean scanning the whole list each time. It would also merge two neighbouring entries if the reply ever gave them the same day value. The loop already has the fact I need, so I prefer to record it there: the size of items just before a day's first group goes in is that day's starting position.

I keep those positions in a private list, dayStarts, and put three small queries on the model: getDayCount, getDayIndex and isFirstOfDay. Keeping the list private means a page cannot come to depend on how the positions are stored. The index query walks the starts and stops at the first one beyond the requested position, which is cheap because there is one entry per day, not one per group. The first-of-day query builds on the index query, so both share the same range check.

Take a reply with two days of 3 and 2 groups. At present items ends up with 5 entries and the model holds nothing about where the second day begins. With the new lines dayStarts holds 0 and 3, so getDayCount gives 2. Position 2 has day index 0 and is not a first item, while position 3 has day index 1 and is one. Positions -1 and 5 both give -1 and are not the first of any day.

The case that needs care is a day whose bn_rp_svr_result is present but has length zero. The existing null check lets it through and the inner loop then does nothing, which is harmless today. Recording a start for it without a further check would be wrong: put such a day between the two above and the starts become 0, 3, 3, so the count is 3 and position 3 reports day index 2. I therefore record a start only when the array has at least one group, which keeps the result at 0 and 3.

The positions must be reset wherever items is cleared, otherwise a second load would add its starts to the old ones. I assign a fresh list there and do not clear the existing one. The model carries a serialVersionUID, so an instance restored from data written before this field existed could have it as null. A fresh list repairs that on the next load, and until then getDayCount treats null as zero days, which the other two queries inherit because the index loop is bounded by it.

One limit remains. The items field is public, and a page probably removes a group from it after a delete, given that the model has mDeleteGroupon. The recorded starts do not follow such a removal; they describe the list as the last load left it. I say so in the comment on the field and do not try to track outside changes to a public list. Whether any page does this and also wants headings still has to be checked.

Nothing about what goes into items or in what order changes, and no existing member changes its name or type. A test should pin down the 3 and 2 example, the same reply with an empty day in the middle, a leading day with a null array, the two out-of-range positions, and a second load with fewer days, whose count must reflect only the newer reply.

@@ -37,6 +37,11 @@
     public static final int DELETE_SUCCESS = 2;
     public ArrayList<DayRecommendGroup> items = new ArrayList<DayRecommendGroup>();
     /**
+     * Positions in items at which each day's groups begin, in day order. Days without groups have
+     * no entry. They describe items as the last load left it and do not follow later removals.
+     */
+    private ArrayList<Integer> dayStarts = new ArrayList<Integer>();
+    /**
      * strsitelist, dealsize, daysize, situationid and startday are read on every startLoad and
      * sent as request parameters.
      */
@@ -50,6 +55,38 @@
     //删除的推荐
     public DayRecommendGroup mDeleteGroupon;
 
+    /**
+     * Number of days that have at least one group in the loaded list.
+     */
+    public int getDayCount() {
+        // The field is null in a model restored from data written before it existed.
+        return dayStarts == null ? 0 : dayStarts.size();
+    }
+
+    /**
+     * Index of the day the given list position belongs to, counting only days with groups, or -1
+     * if the position is outside the list.
+     */
+    public int getDayIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+
+        int index = -1;
+        for (int i = 0; i < getDayCount() && dayStarts.get(i) <= position; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the given list position holds the first group of its day.
+     */
+    public boolean isFirstOfDay(int position) {
+        int index = getDayIndex(position);
+        return index >= 0 && dayStarts.get(index) == position;
+    }
+
     static class ModelController extends PTRListPageModel.PTRListModelController<DayRecommendModel> {
         private MApiRequest loadRequest;
         private MApiRequest deleteRequest;
@@ -160,6 +197,7 @@
                 // Each load replaces the list instead of appending, so the items hold only the
                 // latest reply.
                 getModel().items.clear();
+                getModel().dayStarts = new ArrayList<Integer>();
 
                 if (null != result.data.list) {
                     DayRecommendEntity[] data = result.data.list;
@@ -170,6 +208,12 @@
                         // stamped with its own day's recommendDay and date. A day without groups
                         // adds nothing.
                         if (null != entity.bn_rp_svr_result) {
+
+                            // An empty day must not claim the position of the next day's first
+                            // group.
+                            if (entity.bn_rp_svr_result.length > 0) {
+                                getModel().dayStarts.add(getModel().items.size());
+                            }
 
                             for (int j = 0; j < entity.bn_rp_svr_result.length;
                                  ++j) {
